The exit confirmation that appears when the tab host has nothing left to go back to is built inline inside onBackPressed, and it is fragile. The activity never dismisses it, so destroying the activity while it is open leaks its window. After a rotation the question is simply gone. Closing it with the back key or a touch outside skips the tab index reset that the cancel button performs. Screens built on this base also cannot change its texts or turn the confirmation off.

The confirmation should belong to the activity and follow its lifecycle. Only one should show at a time, and it should be closed on destroy and shown again after recreation. Every way of cancelling should behave like the cancel button. Subclasses should be able to change its texts or skip it and exit at once.

Today the last branch of onBackPressed runs when a tab host exists, the current tab fragment's manager has no back stack entries, and getTabHost().onBackPressed() returns false. It then builds an AlertDialog with a local builder and hardcoded title, message and button texts, and calls builder.show(). The positive button finishes the activity unless it is already finishing. The negative button calls getTabHost().addIndexStack(0). Nothing keeps a reference to the resulting dialog, and nothing else in the class knows that a dialog is open.

That missing reference causes the first problem. onDestroy cancels and stops the spice manager and then calls super, but it cannot dismiss a dialog it does not hold. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window outlives the activity that owned it. The platform treats that as a leaked window. The recreated activity shows nothing, so the user's pending decision silently disappears.

The second problem is about how the dialog closes. It is cancelable by default, so the back key or a touch outside closes it without running either button listener. Only the negative button calls addIndexStack(0). The tab host probably uses that call to put its base tab back onto an index stack that its own onBackPressed has just emptied. Dismissing with the back key therefore probably leaves the tab host in a different state from pressing 取消, although the user's intent is the same. I want every way of cancelling to end in the same place.

The third problem is that the texts 提示, 是否退出应用? and 退出/取消 are literals in the middle of navigation logic. A subclass that wants different wording, or no confirmation at all, would have to override the whole of onBackPressed and copy the fragment-stack handling above that branch. That handling is the part of this class most worth keeping in one place.

My plan is to make the confirmation a small managed piece of the activity. A private field holds the AlertDialog while it exists. The branch in onBackPressed shrinks to a single requestExit() call. If needExitConfirm() returns false, requestExit() goes straight to onExitConfirmed(); otherwise it calls showExitConfirm(). showExitConfirm() does nothing if the activity is finishing or a confirmation is already showing. Otherwise it builds the dialog from overridable text getters, wires both buttons and a cancel listener, and stores the created dialog before showing it. onExitConfirmed() keeps the old behaviour of finishing unless already finishing. onExitCancelled() performs the old addIndexStack(0), and both the negative button and the cancel listener route to it. Pressing 取消 only dismisses the dialog and does not cancel it, so addIndexStack(0) never runs twice for one close.

Another approach would keep the inline builder and only add a setOnCancelListener call. That fixes the inconsistency but not the leak or the lost state, because there is still no handle to dismiss. A DialogFragment would also survive recreation. But it needs a separate class whose listeners must reach back into the activity, and this class is the base for many screens and already owns all back navigation. A field plus a saved-state flag fits the rest of the class better and keeps the behaviour easy to override.

For recreation, onSaveInstanceState stores a boolean under a private key saying whether the confirmation is showing. onRestoreInstanceState shows it again when that flag is set. I chose onRestoreInstanceState over onCreate on purpose. The base onCreate runs before the subclass has set up its views and tab host, and onRestoreInstanceState comes after onStart, when the subclass is fully built. By then getTabHost() should return the real host, which matters once the user cancels the restored dialog. onExitCancelled still checks getTabHost() for null. The old code could assume a host because it only ran inside the tab-host branch, but a restored dialog no longer depends on that path.

onDestroy gains a first step that dismisses the dialog if it is showing and clears the field, before the spice manager is cancelled and stopped. The save always happens before destruction in a configuration change. So the flag is captured while the dialog is still up, and it is torn down afterwards, with no leaked window.

The dialog also needs a dismiss listener that clears the field. Otherwise the field would keep holding a dialog that is no longer showing after a button press. Dialog dismiss callbacks are posted rather than run inline. So the listener only clears the field when it still points at the dialog being dismissed, and a late callback from an old dialog cannot wipe out a newer one.

The guard against double display mostly covers programmatic callers. While the dialog is modal, back key presses go to it rather than to the activity. A subclass calling showExitConfirm() or requestExit() from a toolbar action, or a restore arriving while a dialog already exists, should still not stack two copies. With the guard, the second call returns early.

Two examples show the difference. First, the user is on the base tab, the tab host reports nothing to go back to, the dialog appears, and the device rotates. Today the dialog is never dismissed, the old activity's window leaks, and the new activity shows no question. With the change, onSaveInstanceState writes true, onDestroy dismisses and clears the dialog, and onRestoreInstanceState shows it again in the new activity. Second, the user closes the dialog with the back key. Today neither listener runs, so addIndexStack(0) is skipped. With the change the cancel listener calls onExitCancelled(), which calls addIndexStack(0), exactly what 取消 does.

Callers should notice only three things. Cancelling by back key or outside touch now restores the tab index. The dialog is dismissed on destroy and comes back after recreation. Subclasses gain protected hooks. The default texts remain the same literals, the positive button still finishes only when not already finishing, and everything in onBackPressed above the exit branch is unchanged. The subclass's onCreate, init, onStart and its holdFragResume(frag, null) call need nothing new. The file header comment now says that the confirmation is owned by the activity, and the branch comment in onBackPressed no longer describes the buttons inline.

A test should pin down several behaviours. A back press with an exhausted tab host shows exactly one dialog, and a second programmatic request while it is open shows none. The positive button finishes the activity. The negative button and a cancel each call addIndexStack(0) once. A recreation with the dialog open brings it back, and a recreation without it does not. Destroying the activity leaves no dialog showing. A subclass whose needExitConfirm() returns false finishes on the same back press without any dialog.

@@ -5,7 +5,10 @@
  * back. Back presses go through the tab's current fragment and the fragment back stack: the
  * fragment being left may consume the press through needOnBack, the fragment returned to gets any
  * dying message and onFragResume before the pop and onFragShow after it, and with nothing left to
- * pop the user is asked whether to exit.
+ * pop the user is asked whether to exit. That confirmation is owned by the activity: only one is
+ * shown at a time, it is dismissed when the activity is destroyed and shown again after a
+ * recreation, cancelling it in any way restores the tab host's index, and subclasses may change
+ * its texts or skip it.
  */
 package com.mx.jalvovia.base;
 
@@ -25,6 +28,7 @@
 
 public abstract class MainActivityBase extends ActivityBase {
 
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "MainActivityBase.exitConfirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
 
     @Override
     protected void onDestroy() {
+        // The exit confirmation must not outlive its window; a recreation shows it again from the
+        // saved state.
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         // Guarded by isStarted so a manager that GlobalElement never supplied or never started is
         // left alone; listeners are detached before stopping so no callback reaches this finishing
         // activity.
@@ -68,6 +78,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, isExitConfirmShowing());
+    }
+
+    /**
+     * Runs after onStart, so the subclass has its tab host ready when a restored confirmation is
+     * cancelled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+            showExitConfirm();
+        }
     }
 
     /**
@@ -182,27 +210,9 @@
 
                 }
             } else {
-                // Confirm button finishes the activity unless it is already finishing; cancel
-                // keeps it open and calls addIndexStack(0) on the tab host.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("是否退出应用?");
-                builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()) finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getTabHost().addIndexStack(0);
-                    }
-                });
-
-                builder.show();
+                // The tab host has nothing left to go back to, so leaving the app is confirmed
+                // first unless the subclass opts out.
+                requestExit();
 
             }
         }
@@ -230,7 +240,112 @@
         }
     }
 
+    /**
+     * 退出确认框是否正在显示
+     */
+    protected boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Whether leaving through back asks first; subclasses return false to finish at once.
+     */
+    protected boolean needExitConfirm() {
+        return true;
+    }
+
+    /**
+     * 请求退出应用:需要确认时显示确认框,否则直接退出
+     */
+    protected void requestExit() {
+        if (!needExitConfirm()) {
+            onExitConfirmed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * Shows the exit confirmation unless the activity is finishing or one is already showing.
+     * The negative button and any other cancel both end in onExitCancelled.
+     */
+    protected void showExitConfirm() {
+        if (isFinishing() || isExitConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getExitConfirmTitle());
+        builder.setMessage(getExitConfirmMessage());
+        builder.setPositiveButton(getExitConfirmPositiveText(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onExitConfirmed();
+            }
+        });
+        builder.setNegativeButton(getExitConfirmNegativeText(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onExitCancelled();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onExitCancelled();
+            }
+        });
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted, so only clear the field for this same dialog.
+                if (exitConfirmDialog == created) exitConfirmDialog = null;
+            }
+        });
+        exitConfirmDialog = created;
+        created.show();
+    }
+
+    /**
+     * 确认退出,activity 未结束时结束它
+     */
+    protected void onExitConfirmed() {
+        if (!isFinishing()) finish();
+    }
+
+    /**
+     * 取消退出,保持页面并让标签栏回到首个标签的索引
+     */
+    protected void onExitCancelled() {
+        FragmentTabHostBase tabHost = getTabHost();
+        if (tabHost != null) {
+            tabHost.addIndexStack(0);
+        }
+    }
+
+    protected CharSequence getExitConfirmTitle() {
+        return "提示";
+    }
+
+    protected CharSequence getExitConfirmMessage() {
+        return "是否退出应用?";
+    }
+
+    protected CharSequence getExitConfirmPositiveText() {
+        return "退出";
+    }
+
+    protected CharSequence getExitConfirmNegativeText() {
+        return "取消";
+    }
+
     private MySpiceManager spiceManager;
+
+    private AlertDialog exitConfirmDialog;
 
     public abstract Toolbar getActionToolBar();
 
